When a person search comes back with nobody, the screen just stays blank: the progress dialog goes away and an empty list sits on the coloured background. The user can't tell whether the search is still running, failed, or simply matched nobody. I'd like an empty result to show a short message in its place. The message should say what kind of person was searched for (singers, actors or directors) and the name that was typed. Results that do match should keep appearing in the list and opening on tap as they do now.

Today `onCreate` finds the `loading4` text view, hides it straight away, and never touches it again. After that it picks one of three endpoints from `searchType`, encodes the `data` extra into the path, and starts `PersonSearchLoader`. When the loader finishes it calls `populateList`. That method unconditionally hands `names`, `ratings` and `profilePaths` to a `CastListAdapter` and attaches the click listener. Nothing in this path checks how many entries came back. A search that matches nobody ends with an adapter over empty arrays, which is just an empty `ListView` on the tinted background. If `names` happens to be null, the adapter gets null arrays, and whether that survives depends on how `CastListAdapter` counts its items.

So the gap is in `populateList`: it has only one outcome. The fix belongs there, because that is the single point where the results are known to be in. The layout already has a text view in the right place. The file hides it at startup, and it is the natural spot for a message, so I don't need a new view or a toast that disappears before the user reads it.

I'll turn `loadingText` into a field, assigned where it is found today, so `populateList` can reach it later without calling `findViewById` again. For the message to name what was searched, the activity also needs the raw query. The only copy today is `dataExtra`, which has gone through `Uri.encode`. Showing that would turn "A R" into "A%20R" on screen. So I'll keep the unencoded extra in a new `query` field and build `dataExtra` from it. The URL stays exactly as before, since it is the same value passed through the same `Uri.encode`.

In `populateList` I'll treat both a null `names` and a zero-length `names` as "nothing found". In that case the list view is hidden, the text view gets the message and is made visible, and the method returns before any adapter or click listener is set. That also means `PersonSearchClickListener` never gets attached when there is nothing to tap. When there are results, the text view is hidden again and the list is made visible explicitly, and then the adapter and listener are set as they are now. That way the two outcomes leave the screen in a known state whichever branch runs. Checking `names` alone is enough because the loader probably fills the four arrays together. The adapter itself only receives `names`, `ratings` and `profilePaths`.

The wording comes from a small helper next to `populateList`. It maps "h1" to singers, "h2" to actors and "h3" to directors, using the same `equals` chain `onCreate` uses. Any other value falls back to "people". I considered reading the kind from the URL instead, but `url` is a `StringBuilder` holding an endpoint path. Parsing it back would be fragile, and `searchType` already carries the answer in the form the rest of the file uses. If the query is null or only whitespace, the message drops the quoted part rather than printing `""` or "null". Otherwise the query is trimmed before quoting, so trailing spaces from the search box don't show up inside the quotes.

Edge cases. `searchType` is still required to be non-null, as the existing field comment says. The helper calls `equals` on it too, and that runs only after `onCreate` has already done the same, so no new failure appears. The static arrays are shared across instances, as their comment warns. If a loader ever returned without assigning them, `names` would still hold the previous search. That behaviour is unchanged here, and whether it can happen still has to be checked in `PersonSearchLoader`. `MusicSearchFragment` starts this activity with the same extras as before, so nothing is needed on the calling side.

Two examples. With `data` "Xyz Qq" and `value` "h2", suppose the loader stores empty arrays. Today the user gets a blank list with no explanation. With the change, the list is hidden and the text view reads: No actors found for "Xyz Qq". With `data` "A R" and `value` "h1" and some results, the request still goes to the singer endpoint with "A%20R" in the path. The list shows the matches and the text view stays gone, which is the same screen as today.

A test should pin down several things. Empty arrays with each of "h1", "h2" and "h3" should produce the matching kind in the message, and the list view should be gone. An unknown `searchType` only reaches the helper in theory, since `url` would be null first, but the helper should still answer "people". A null or blank query should give the short form ending in "found.". Non-empty arrays should leave the text view gone and the adapter attached. The request URL for a given extra should be identical before and after.

The rest stays as it is: the background tint, the progress dialog handling in `onDestroy`, and the three endpoint branches. The file's header comment says the loader "calls populateList", and that remains accurate. The `searchType` comment about `equals` is still true, so no existing comment needs mending. I'll add short comments on the new field and helper in the same Javadoc style the file uses for its fields.

@@ -34,11 +34,48 @@
     ProgressDialog progressDialog;
     StringBuilder url;
     int color;
+    /**
+     * The name as typed, before encoding, for the message shown when nothing matches.
+     */
+    String query;
+    TextView loadingText;
 
     public void populateList() {
         ListView listView=(ListView)findViewById(R.id.listcast);
+        // An empty or missing result gets a message instead of a blank list.
+        if(names==null || names.length==0) {
+            listView.setVisibility(View.GONE);
+            loadingText.setText(emptyMessage());
+            loadingText.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new CastListAdapter(this,names,ratings,profilePaths));
         listView.setOnItemClickListener(new PersonSearchClickListener(this));
+    }
+
+    /**
+     * Builds the text shown when a search returns nobody, naming the kind searched and the query.
+     */
+    String emptyMessage() {
+        String kind;
+        if(searchType.equals("h1")) {
+            kind="singers";
+        }
+        else if(searchType.equals("h2")) {
+            kind="actors";
+        }
+        else if(searchType.equals("h3")) {
+            kind="directors";
+        }
+        else {
+            kind="people";
+        }
+        if(query==null || query.trim().length()==0) {
+            return "No "+kind+" found.";
+        }
+        return "No "+kind+" found for \""+query.trim()+"\".";
     }
 
     @Override
@@ -46,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag4);
 
-        TextView loadingText=(TextView)findViewById(R.id.loading4);
+        loadingText=(TextView)findViewById(R.id.loading4);
         loadingText.setVisibility(View.GONE);
 
         RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.frag4layout);
@@ -56,8 +93,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
+        query = getIntent().getStringExtra("data");
         // Uri.encode makes the name safe as a path segment, e.g. "A R" becomes "A%20R".
-        String dataExtra = Uri.encode(getIntent().getStringExtra("data"));
+        String dataExtra = Uri.encode(query);
         searchType =getIntent().getStringExtra("value");
         // Only h1 to h3 assign url; any other value leaves it null for the execute call.
         if(searchType.equals("h1")) {
